PostCreateConfigure should be able to keep waiting when a broadcast belongs to a different workspace. Today the first collected intent clears isLoading whatever workspace it names. If a post is inserted or discarded in another workspace first, the insert this view model is loading for arrives too late and is ignored.

Let a caller opt in to passing over intents that name another workspace, leaving the loading state untouched until a relevant one arrives. Intents that carry no workspace id should be treated as they are now. Callers that do not opt in must see no change.

The collector subscribes to both post_inserted and post_discarded, and it handles an intent only while viewModel.isLoading is true and the action is post_inserted. After that check, whatever its outcome, it sets viewModel.isLoading to false. The comment above that assignment says so plainly: it runs for every intent, including discards and other workspaces, so only the first intent after loading starts is ever examined.

That is the gap. isLoading serves as a "first event only" latch, but the latch is released by events that have nothing to do with the configured workspaceId. The class receives workspaceId in its constructor, and its header comment describes handling the first post insert for this workspace. In practice it handles the first intent of any kind, and only if that intent happens to be the right insert. Two workspaces active at once are enough to lose the event.

Take a configured workspaceId of 3 with isLoading true. A post_inserted intent with extras.workspace_id 8 arrives, followed by one with 3. Under the present lines the first intent leads to isLoading = false, so the second fails the viewModel.isLoading condition and is dropped. With the new option on, the first intent returns from the collect lambda before isLoading is read or written. The second then finds isLoading still true and goes on to the normal handling, after which isLoading becomes false.

I make this an option and not the new behaviour, because clearing isLoading has an effect outside this class. A screen probably shows progress while it is true, and some callers may rely on any broadcast ending that state. With the option on, loading can last as long as no relevant intent arrives, and that is a choice the caller should make knowingly. So waitForOwnWorkspace is a constructor parameter that defaults to false, and its KDoc states this consequence. It comes last, so Kotlin calls that pass the four existing arguments, by position or by name, still compile and behave as before.

The check belongs at the top of the lambda. One alternative is to move the isLoading assignment inside the handling branch, but that would also stop discards from clearing it, which is a different behaviour. Another is to make the final assignment conditional, but then the decision about an unrelated intent would sit far from the place where the intent is received. An early return@collect keeps the existing handling and the final assignment as they are, and the default path differs only by one false condition.

The test for an unrelated intent needs care with absent ids. The existing intentLong helper throws when the bundle is missing or the value is -1, and an exception there leaves collect and ends invoke. If I used it for the new check, a discard without a workspace id would start to throw, although today it only clears isLoading. I therefore add a small helper, namesOtherWorkspace, that reads extras.workspace_id with the same -1 default and answers true only when an id is present and differs from workspaceId. A missing bundle or a missing id gives false.

That keeps malformed intents on their current path even with the option on. A post_inserted intent without a workspace id that arrives during loading is not passed over, so it still reaches the check that throws. A discard without an id still clears isLoading. I do not know whether the sender of post_discarded attaches the workspace id, and that still has to be checked. If it does not, discards from other workspaces will go on ending the wait, because nothing in such an intent says which workspace it came from.

A discard that names the configured workspace is deliberately not passed over. With workspaceId 3, a post_discarded intent carrying 3 still sets isLoading to false, with or without the option, because it is an event of the workspace being waited on. A post_discarded intent carrying 8 clears isLoading by default and leaves it true with the option on.

Several comments become incomplete once the option exists. The header says isLoading is cleared after every collected intent, the comment above the flow says a discard still clears it, and the one above the final assignment says that it runs for every intent. Each needs to describe the default and the exception to it, otherwise the next reader will trust a rule that no longer always holds.

Tests should pin down the sequence 8 then 3 with the option off and on, checking isLoading after each intent and whether the second one is handled. They should also cover a discard naming 8, a discard naming 3 and a discard without extras, all with the option on. One more case should confirm that a post_inserted intent without a workspace id still makes invoke throw during loading, so that the new helper is never mistaken for a replacement of the strict check.

@@ -3,7 +3,9 @@
  * workspace that arrives while the view model is loading has its channel, post and draft extras
  * read. If the configured channel is absent or differs from the intent's, an
  * OpenPostCreateDataLoader is built on the IO dispatcher and stored in the view model's
- * eventChannel. isLoading is cleared after every collected intent, so later intents are ignored.
+ * eventChannel. By default isLoading is cleared after every collected intent, so later intents are
+ * ignored. With waitForOwnWorkspace set, an intent that names another workspace is passed over and
+ * leaves isLoading as it was, so a later intent for this workspace can still be handled.
  * invoke suspends until the flow completes or its coroutine is cancelled.
  */
 package app.viewmodel
@@ -13,21 +15,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param waitForOwnWorkspace decides what an intent that names another workspace does.
+ *
+ * When false, such an intent clears isLoading like any other, and an insert for [workspaceId] that
+ * arrives after it is ignored.
+ *
+ * When true, such an intent is passed over and isLoading is not touched. Loading then lasts until
+ * an intent arrives that names [workspaceId] or carries no workspace id, which may never happen,
+ * so the caller should be prepared for a long wait.
+ */
 class PostCreateConfigure(
     private val viewModel: OpenPostCreateViewModel,
     private val workspaceId: Long,
     private val channelId: Long?,
     private val postId: Long,
+    private val waitForOwnWorkspace: Boolean = false,
 ) {
 
     suspend fun invoke() {
 
-        // Both actions are collected, but only post_inserted is acted on; a discard still clears
-        // isLoading.
+        // Both actions are collected, but only post_inserted is acted on. A discard still clears
+        // isLoading, unless waitForOwnWorkspace is set and the discard names another workspace.
         viewModel.createAppFlow("post_inserted", "post_discarded")
             .collect { intent ->
 
-                // Only the first event after configuring is handled
+                // Returns before isLoading is read or cleared, so an intent for another workspace
+                // does not use up the one event that is handled below.
+                if (waitForOwnWorkspace && intent.namesOtherWorkspace()) {
+                    return@collect
+                }
+
+                // Only the first event after configuring that is not passed over is handled
                 if (viewModel.isLoading && intent.action == "post_inserted") {
 
                     // A missing or -1 id throws here, and the exception leaves collect and ends
@@ -75,8 +94,10 @@
                         }
                     }
                 }
-                // Runs for every intent, including discards and other workspaces, so only the
-                // first intent after loading starts is ever examined.
+                // Runs for every intent that is not passed over above. By default that includes
+                // discards and other workspaces, so only the first intent after loading starts is
+                // ever examined. With waitForOwnWorkspace set, it is the first one that does not
+                // name another workspace.
                 viewModel.isLoading = false
             }
     }
@@ -103,6 +124,19 @@
         return value
     }
 
+    /**
+     * True only when the intent carries a workspace id and that id is not [workspaceId].
+     *
+     * Unlike [intentLong] this never throws for a missing bundle or id. Such an intent does not
+     * say where it comes from, so it is not passed over and gets the usual checks.
+     */
+    private fun Intent.namesOtherWorkspace(): Boolean {
+        val b = extras ?: return false
+        // -1 marks an absent key, as in intentLong.
+        val intentWorkspaceId = b.getLong("extras.workspace_id", -1L)
+        return intentWorkspaceId != -1L && intentWorkspaceId != workspaceId
+    }
+
     private fun Intent.withAction(line: String): String {
         val action = action
         return when {
